Barcode images are only really produced for EAN-13, UPC-A and Code 128. Any other format gives an image with no code in it, so a loyalty card that uses EAN-8, Code 39, ITF, Codabar or QR Code cannot be scanned. Please support those five as well, with QR codes drawn correctly as two-dimensional codes and text outside Latin-1 preserved in them. Contents that do not fit one of the new formats should give no image, as with EAN-13 today. The three existing formats, and the blank image for formats still unsupported, must stay as they are.

Today encodeAsBitmap chooses a writer through an if chain that knows EAN_13, UPC_A and CODE_128. Everything else, including a null format, falls into the last branch, which returns a freshly created bitmap of the requested size with nothing drawn on it. The caller receives a non-null image and has no way to tell that it carries no barcode. For a loyalty card shown at a till this is a poor outcome, because the screen has an image where the code should be and the scanner finds nothing.

The gap is not in the library. ZXing ships writers for EAN-8, Code 39, ITF and Codabar in the same oned package the file already imports from, and a QR Code writer in its own package. All of them implement the Writer interface the method already uses. So the first half of the work is simply choosing from a wider set, and I pick the five formats a store card is most likely to use.

The second half is the drawing, and this is where adding a branch for QR Code alone would go wrong. The present loop reads result.get(x, 0) into one row buffer and then writes that same buffer for every y. That is fine for bars that run the full height, but a QR code has different rows. The bitmap has to be read from the matrix at the actual y.

A concrete case shows how bad the shortcut would be. Take QR_CODE with contents LOYAL-12345 at 300 by 300. Today the result is the blank bitmap. If I only added the writer, the symbol would be 21 modules wide, 29 with the default quiet zone of four modules on each side, so each module would be 10 pixels and the code would start at pixel 45. Row 0 lies in that quiet zone, so it is entirely white, and repeating it would give a completely white image. Sampling each row gives a 210 pixel symbol centred in the 300 pixel square.

I keep the single row buffer and refill it inside the y loop, rather than allocating an array for the whole image. setPixels copies the values out, so reusing the buffer is safe, and the memory needed for pixels stays at one row. The cost is a matrix lookup per pixel instead of per column, which is 90000 lookups at 300 by 300. That is small for an image of this size, and one drawing path for both kinds of code is easier to trust than a flag that separates them.

For the one-dimensional formats the picture does not change. The ZXing writers for those set each bar over the full height of the matrix, so row y holds the same values as row 0. An EAN_13 code therefore gets the same pixels as before, with the same BLACK and WHITE values, the same RGB_565 configuration and the same width and height taken from the matrix.

EAN_8 with contents 96385074 is the simple new example. Under the present lines the format matches none of the three comparisons and the method returns the blank bitmap. With the new selection it gets an EAN8Writer, the check digit 4 is correct for those seven leading digits, and the bitmap shows the bars. This case would work even with the old drawing loop, which is why QR Code is the one that drives the change there.

I move the choice of writer into a small private method with a switch, returning null when there is no writer. Eight branches in the middle of encodeAsBitmap would bury the rest of it. A switch on a null enum throws, so the null format is checked first, and it still ends in the blank bitmap as it does now. Aztec, Data Matrix and PDF417 stay unsupported and keep that same blank result, since they raise sizing and character set questions of their own.

QR codes also carry free text, which brings in the character set. ZXing falls back to ISO-8859-1 for byte data when no hint is given, so contents such as Ω123 would be written with a question mark in place of the first letter, and nothing would fail. I pass a UTF-8 hint for QR_CODE when the contents cannot be encoded in ISO-8859-1. I do not set it always, because the hint can add an extra character set marker to the symbol, and some simple scanners may handle that badly. Plain digits, ASCII and a word with é go out without the hint.

The other formats receive an empty hint map. The writers look hints up by key and fall back to their defaults when a key is absent, so for EAN_13, UPC_A and CODE_128 this amounts to the call without hints that exists today.

Contents that break a format's rules need a decision, and the existing catch already makes it: any exception from encoding gives null. That is what happens now for an EAN_13 code that contains letters. The same rule now reaches the new formats, so ITF with contents 12345, which has an odd number of digits, changes from a blank bitmap to null. I think that is right, because no image is more honest than an empty one, and the fragment hands the result to setImageBitmap, which accepts null. I document both outcomes on the method, and the accepted names on FORMAT.

The current tests assert a non-null bitmap for EAN_13 and CODE_128 at 300 and null for an intent without card data, and these should keep holding. A non-null check cannot tell a blank bitmap from a real one, though, so new tests should look at pixels. For QR_CODE I would check that two rows through the symbol differ and that row 0 is white, and ideally decode the image again for a Latin-1 and a non-Latin-1 text. One case for an odd ITF number giving null and one for AZTEC still giving a bitmap of the requested size would pin down the edges.

@@ -2,8 +2,8 @@
  * Reads a barcode format name and its data from an Intent and renders them with ZXing into a
  * Bitmap of the requested size. The constructor calls encodeContentsFromIntent, which sets the
  * format, contents and title fields. encodeAsBitmap later reads those fields and picks a writer
- * only for EAN-13, UPC-A or Code 128. The bitmap is drawn by repeating the first row of the
- * encoded matrix on every row, which matches one-dimensional codes.
+ * for EAN-13, EAN-8, UPC-A, Code 128, Code 39, ITF, Codabar or QR Code. The bitmap is drawn row
+ * by row from the encoded matrix, which suits one-dimensional and two-dimensional codes alike.
  */
 package com.taltelin.mobile.barcode.encode;
 
@@ -14,12 +14,22 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.taltelin.mobile.R;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class encodes intent data into barcode bitmaps
@@ -39,6 +49,10 @@
     private BarcodeFormat format;
 
     public static final String DATA = "ENCODE_DATA";
+    /**
+     * Name of a BarcodeFormat constant. EAN_13, EAN_8, UPC_A, CODE_128, CODE_39, ITF, CODABAR and
+     * QR_CODE can be drawn.
+     */
     public static final String FORMAT = "ENCODE_FORMAT";
     public static final String TYPE = "ENCODE_TYPE";
     public static final String SHOW_CONTENTS = "ENCODE_SHOW_CONTENTS";
@@ -89,36 +103,72 @@
         return contents != null && contents.length() > 0;
     }
 
+    /**
+     * Returns the writer for the given format, or null if the format is missing or not supported.
+     */
+    @Nullable
+    private static Writer createWriter(@Nullable final BarcodeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case EAN_13:
+                return new EAN13Writer();
+            case EAN_8:
+                return new EAN8Writer();
+            case UPC_A:
+                return new UPCAWriter();
+            case CODE_128:
+                return new Code128Writer();
+            case CODE_39:
+                return new Code39Writer();
+            case ITF:
+                return new ITFWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            case QR_CODE:
+                return new QRCodeWriter();
+            default:
+                return null;
+        }
+    }
+
+    private Map<EncodeHintType, Object> createHints() {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // QR codes default to ISO-8859-1, which would turn any other character into "?".
+        if (format == BarcodeFormat.QR_CODE
+                && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * Returns null if there are no contents or they do not fit the format, and a blank bitmap if
+     * the format is not supported.
+     */
     @Nullable
     public Bitmap encodeAsBitmap() {
         if (contents == null) {
             return null;
         }
-        Writer writer = null;
-        if (format == BarcodeFormat.EAN_13) {
-            writer = new EAN13Writer();
-        } else if (format == BarcodeFormat.UPC_A) {
-            writer = new UPCAWriter();
-        } else if (format == BarcodeFormat.CODE_128) {
-            writer = new Code128Writer();
-        } else {  //Return empty bitmap for unsupported barcodes
+        final Writer writer = createWriter(format);
+        if (writer == null) {  //Return empty bitmap for unsupported barcodes
             // Any other format, including null, yields a blank bitmap of the requested size rather
             // than null.
             return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
-        BitMatrix result = null;
         try {
-            result = writer.encode(contents, format, width, height);
+            final BitMatrix result = writer.encode(contents, format, width, height, createHints());
             final int barcodeWidth = result.getWidth();
             final int barcodeHeight = result.getHeight();
-            // Only row 0 is sampled, and this single row buffer is reused for every y below.
+            // This single row buffer is refilled for every y, as rows differ in a QR code.
             final int[] pixels = new int[barcodeWidth];
-            for (int x = 0; x < barcodeWidth; x++) {
-                pixels[x] = result.get(x, 0) ? BLACK : WHITE;
-            }
-
             final Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.RGB_565);
             for (int y = 0; y < barcodeHeight; y++) {
+                for (int x = 0; x < barcodeWidth; x++) {
+                    pixels[x] = result.get(x, y) ? BLACK : WHITE;
+                }
                 bitmap.setPixels(pixels, 0, barcodeWidth, 0, y, barcodeWidth, 1);
             }
             return bitmap;
